In the restart dialog, the Space key is unreliable once several rows are selected. If the topmost selected row is already marked for restart and the others are not, Space clears that mark instead of marking the rest. Ctrl+Space and Shift+Space, which tables use to build a selection from the keyboard, also flip the flags.

Space on its own should mark every selected row if any of them is unmarked, and clear the marks only when all are marked. With a modifier held, it should leave the flags alone. Otherwise users can easily restart the wrong migrations.

The handler in `keyTyped` reacts to any typed space character, reads the selected rows and takes the first of them as the reference. It inverts that row's `isRestartMigration` flag and writes the result to every selected row. With one row selected this is a plain toggle. With several, the outcome depends on which row happens to be on top, because `getSelectedRows` on a Swing table returns indices in ascending order, not in the order the user picked them.

Take three selected rows with the flags true, false, false. Today `initialRow` is the first one, the new value is false, and all three end up unmarked: the user loses the one mark that was there and gains none. With the flags false, true, false, the same key press marks all three. The sensible rule is the one a "select all" checkbox follows: a mixed selection becomes fully marked, and only a fully marked one is cleared. Under that rule true, false, false becomes true, true, true, and a second press gives false, false, false. The case in the existing comment, false and true becoming both true, keeps its result.

The second fault is in the condition itself. It compares only the key character, and `getKeyChar` can be a space with Ctrl or Shift held as well. In a Swing table those combinations normally add to or extend the selection, which matters here because the table is in `MULTIPLE_INTERVAL_SELECTION` mode. Suppose row 0 is selected and unmarked and the user adds row 2, also unmarked, with Ctrl+Space. The selection changes on key press, then the typed event arrives and both rows are set to true. Adding row 4 the same way finds row 0 true and sets all three to false. The flags flip at each step, although the user has only been selecting.

The mixed-selection rule alone would not cure that, since Ctrl+Space would still write flags. So I want the handler to act only when Ctrl, Shift, Alt and Meta are all up. When one of them is held, the handler does nothing and does not consume the event, so whatever else listens for it can still have it. The visible consequence is that Shift+Space no longer marks rows, which is intended.

I considered using the lead row, the one with the focus, as the reference instead of the topmost one. It would feel less arbitrary, but the result would still depend on where the selection ended, and a mixed selection could still lose marks. Inverting each row separately is also possible, but it would never bring a mixed selection to a uniform state, and the present code clearly intends one common value. Looking at the whole selection is the only option here that gives one common value and does not depend on a single reference row.

The check goes into a small private method, `hasUnmarkedRow`, which stops at the first unmarked row. The answer has to be known before any flag is written, so reading and writing stay in two passes. It asks the same model through the same `getRowAt` call as the write loop, so both passes look at the same rows.

There is one detail around missing rows. Today a null first row ends the handler, while a null further down would fail on `getObj`. With no reference row any more, both passes simply skip nulls, so the remaining rows are still handled. If every selected row were null, no flag would change, but the table would be repainted and the event consumed, which I consider harmless. An empty selection still returns early.

Tests should pin true, false, false becoming all true, then all false on the next press, and a single row toggling both ways. They should also send a typed space with Ctrl and with Shift and check that the flags stay put and the event is not consumed. The constructor's signature and `getRestartMigrationCommandBar`, which the panel factory relies on, need no change. The class comment should state the new rule, since it currently promises a plain toggle.

@@ -3,8 +3,9 @@
  * Opened without a migration, it fetches data automatically, filtered by a single date. Opened
  * with one from a context menu, auto-fetch is off and the date pane is hidden. The table is then
  * filled once, either with that migration or, for a non-subtask "SEP Migration", with its failed
- * or cancelled children. Pressing Space toggles the restart flag on every selected row, and
- * closing the dialog clicks the command bar's cancel button.
+ * or cancelled children. Pressing Space without a modifier marks all selected rows for restart,
+ * or clears their flags if all of them are already marked. Closing the dialog clicks the command
+ * bar's cancel button.
  */
 package de.dorrora.sesam.gui.client.status.migration;
 
@@ -77,22 +78,22 @@
 		getTreeTable().addKeyListener(new KeyListener() {
 			@Override
 			public void keyTyped(KeyEvent e) {
-				if (e.getKeyChar() == (char)KeyEvent.VK_SPACE) {
+				// Space with a modifier is used to change the selection and must not touch the flags.
+				if (e.getKeyChar() == (char)KeyEvent.VK_SPACE &&
+						!e.isControlDown() && !e.isShiftDown() &&
+						!e.isAltDown() && !e.isMetaDown()) {
 					int[] rows = getTreeTable().getSelectedRows();
 					if (rows == null || rows.length == 0) {
 						return;
 					}
-					MigrationTreeTableRow initialRow = getTreeTableModel().getRowAt(rows[0]);
-					if (initialRow == null) {
-						return;
-					}
-					// The new value is the inverse of the first selected row's flag, applied to
-					// every selected row. For example, if the first row is false and the second
-					// true, both become true.
-					boolean isRestartMigration = !initialRow.getObj().isRestartMigration();
+					// One unmarked row is enough to mark the whole selection. The flags are cleared
+					// only if every selected row is already marked, so the row order does not matter.
+					boolean isRestartMigration = hasUnmarkedRow(rows);
 					for (int row : rows) {
 						MigrationTreeTableRow tableRow = getTreeTableModel().getRowAt(row);
-						tableRow.getObj().setRestartMigration(isRestartMigration);
+						if (tableRow != null) {
+							tableRow.getObj().setRestartMigration(isRestartMigration);
+						}
 					}
 					getTreeTable().repaint();
 					// Marks the key event as consumed after the flags are toggled and the table is
@@ -113,6 +114,21 @@
 	protected void onLoadCustomLayoutData() {
 		super.onLoadCustomLayoutData();
 		doShow(0);
+	}
+
+	/**
+	 * Checks whether at least one of the given rows is not marked for restart.
+	 * @param rows - selected row indices
+	 * @return true if an unmarked row was found
+	 */
+	private boolean hasUnmarkedRow(int[] rows) {
+		for (int row : rows) {
+			MigrationTreeTableRow tableRow = getTreeTableModel().getRowAt(row);
+			if (tableRow != null && !tableRow.getObj().isRestartMigration()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initialize() {
